Links on the activity page that belong to other apps, such as a store or mail link, fail inside the dialog because the web view cannot load them. They should open in the matching app, leaving the page in place even if no app can handle them.

The dialog gives its web view a plain WebViewClient, which keeps every navigation inside the view. That is right for ordinary web pages, but a WebView has no loader for schemes such as market or mailto. Tapping such a link therefore ends in an unknown-scheme error page instead of the app the link is meant for. An activity page probably wants to send players to other apps, so this is a real gap in what the dialog can do.

The decision belongs in the client, because that is where the view asks whether it should load an address itself. Adding another method to the "android" bridge would also work, but only for pages rewritten to call it, whereas ordinary links need no change on the page. I override the String form of shouldOverrideUrlLoading: it is deprecated, but the newer request form delegates to it by default, so one override serves old and new Android versions. The activity is already at hand to start the other app.

What must not change is anything the view can already load. URLUtil.isValidUrl accepts http, https, about, file, content and javascript addresses, and I add data and blob so that embedded content is not sent outside. For all of these the method returns false, which is what the plain client answers. For "https://example.com/rules" the result is false both before and after. For "market://details?id=demo" the present client returns false and the view fails to load it; with the override, an ACTION_VIEW intent starts and the method returns true, so the view stays where it is.

If no installed app accepts the link, startActivity throws ActivityNotFoundException. I catch it, log a short message without the address, and still return true, so the player keeps the page rather than an error. Links with the intent scheme are not unpacked; they most likely end in that same catch. A test should pin down false for web, data and blob addresses with no activity started, true plus a view intent carrying the same address for a market link, and true without a crash when nothing handles it.

@@ -9,9 +9,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.Window
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.zalbezo.eyousdklib.R
@@ -53,7 +57,21 @@
         dialog.show()
 
         webView = dialog.findViewById(R.id.web)
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // The newer request overload delegates here, so this one covers every Android version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Addresses the WebView can load itself stay in the dialog.
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")) return false
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    LogUtil.d("FbActivityDialog no app for link")
+                }
+                // Handled even without a matching app, so the page is not replaced by an error.
+                return true
+            }
+        }
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         // The page reaches closeJs through the object named "android".
